The song list's orange highlight goes wrong in two ways. When no song is current, for example after playback ends, rows keep whatever colors they had, so a recycled row can stay orange for a song that is no longer playing. And while a song is current, a row whose SongNumber is empty or not a whole number makes binding throw, which can crash the list. Every row should show orange only when it matches the current song and default colors in every other case. A bad song number should never take the list down.

Today bindView fills the holder from the cursor and then decides the row colors inside one block guarded by CTAudioPlayer.getPlayer().getCurSong() != null. Inside the guard it parses the bound song number text with Integer.valueOf and compares it and the track text against the current song. A match paints all four labels "#f05722". Anything else restores "#323232" for the number and track and "#989898" for the user and hyphen. Outside the guard nothing touches the colors, and the existing comment says so openly.

That gap is the first bug. CursorAdapter recycles views, so the view passed to bindView may be one whose earlier bind painted it orange. As long as a song is current, the else branch cleans it up. Once getCurSong() returns null, the guard skips coloring entirely and the recycled view keeps the old orange. Take row "3" / "Intro", which is orange while song 3 "Intro" plays. When the player has no current song and the list rebinds, that row and any row later drawn into the same view still show orange, even though nothing is playing.

The second bug is in the parse. The holder's song number text comes from cursor.getString on the SongNumber column. If that column is null, TextView.setText(null) leaves the text empty, and Integer.valueOf("") throws NumberFormatException. A value like "3a" fails the same way. Nothing catches it, so one bad row throws out of bindView while a song is current. The comment below the parse describes this as if it were expected, but it is exactly the failure the list should not have.

The cause is the same in both cases. Coloring is treated as something that happens only on the happy path, when it should run on every bind. The fix splits the question from the painting. A private isCurrentSong takes the bound number and track text and answers false when there is no current song. It also answers false when the number does not parse, by catching NumberFormatException, and otherwise compares number and track as before. A private applyRowColors paints either the highlight or the defaults. bindView then calls both unconditionally. This makes it structurally impossible to leave a view with stale colors, because there is no longer a path through bindView that skips coloring.

I considered simply adding an else branch to the outer null check that repeats the four default setTextColor calls. That would fix the first bug but copy the default colors into a second place. The parse crash would still need its own try/catch inside the nested if. That leaves three copies of the color literals to keep in step. Moving the colors into three constants (HIGHLIGHT_COLOR, PRIMARY_COLOR, SECONDARY_COLOR) and funnelling all coloring through one method keeps the orange and the two defaults defined once. The header comment describing the adapter also gets a clause saying rows return to the default colors when they are not the current song, including when nothing is current. That is now the promised behaviour.

I keep comparing against the bound text rather than rereading the cursor. That is what the code did before, and the displayed number is what the user sees. It also keeps isCurrentSong independent of cursor column names. The match rule itself is unchanged: the number must equal getCurSong().SongNumber and the track text must equal getCurSong().Track, in that order. A null Track column binds as empty text, so track is never null and track.equals stays safe, as before.

For examples, take a current song of 3 / "Intro". Row "3" / "Intro" is orange before and after. Row "4" / "Intro" gets the defaults before and after. Now take a row whose SongNumber is null while that song is current. Today Integer.valueOf("") throws and binding fails. Afterwards isCurrentSong returns false and the row shows "#323232" and "#989898". With no current song, a previously orange recycled view stays orange today but is reset to the defaults afterwards.

There is one visible difference for callers. When no song is current, freshly inflated rows now get their colors from code rather than from the layout. The layout's own text colors are probably these same defaults, since the else branch already used them to "reset" rows. That still has to be checked, though. If they differ, the code values win on every bind, which is already what happened for every row while a song was current.

Nothing else in the adapter needs to change. newView still builds the holder the same way, the URL click listener is untouched, and the constructor signature used by the full player view is the same. getCurSong() is still called a few times per bind, as before, so the inputs the comparison sees do not change.

A test should bind a row for a song that matches the current one and check all four labels are orange. It should then clear the current song, bind again into the same view, and check the defaults return. It should also bind a row with a null or non-numeric SongNumber while a song is current and check that no exception escapes and the row gets default colors.

@@ -2,7 +2,8 @@
  * Shows songs from a cursor with SongNumber, User, Track and Url columns as list rows. newView
  * inflates a row and stores its child views in a holder on the view's tag, and bindView fills that
  * holder from the current cursor row. Each row's link icon opens the song's URL. A row turns
- * orange when its number and track match the current song of the CTAudioPlayer singleton.
+ * orange when its number and track match the current song of the CTAudioPlayer singleton, and
+ * shows the default colors otherwise, including when no song is current.
  */
 package com.example.proberts.ctsoundcloud;
 
@@ -24,6 +25,13 @@
      * activities.
      */
     Context mContext;
+
+    /** Text color of every label in the row of the current song. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f05722");
+    /** Default text color of the song number and track labels. */
+    private static final int PRIMARY_COLOR = Color.parseColor("#323232");
+    /** Default text color of the user and hyphen labels. */
+    private static final int SECONDARY_COLOR = Color.parseColor("#989898");
 
     public SongListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -54,28 +62,10 @@
                 }
             }
         });
-        // Only if there is a current song should it be highlighted in orange.
-        if (CTAudioPlayer.getPlayer().getCurSong() != null) {
-            // Song number and track combination identifies the current playing song.
-            int songnum = Integer.valueOf(holder.songnum.getText().toString());
-            // Compares against the bound text, so a SongNumber value that is not an integer makes
-            // Integer.valueOf throw.
-            String track = holder.track.getText().toString();
-            if ((songnum == CTAudioPlayer.getPlayer().getCurSong().SongNumber) &&
-                    track.equals(CTAudioPlayer.getPlayer().getCurSong().Track)) {
-                holder.songnum.setTextColor(Color.parseColor("#f05722"));
-                holder.user.setTextColor(Color.parseColor("#f05722"));
-                holder.hyphen.setTextColor(Color.parseColor("#f05722"));
-                holder.track.setTextColor(Color.parseColor("#f05722"));
-            } else {
-                // Resets the default colors so a reused view no longer shows an earlier orange
-                // highlight. With no current song, colors are not changed at all.
-                holder.songnum.setTextColor(Color.parseColor("#323232"));
-                holder.user.setTextColor(Color.parseColor("#989898"));
-                holder.hyphen.setTextColor(Color.parseColor("#989898"));
-                holder.track.setTextColor(Color.parseColor("#323232"));
-            }
-        }
+        // Every row is colored on every bind, so a reused view never keeps a highlight that
+        // belonged to another row or to a song that is no longer current.
+        applyRowColors(holder, isCurrentSong(holder.songnum.getText().toString(),
+                holder.track.getText().toString()));
     }
 
     @Override
@@ -95,4 +85,33 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Tells whether the row showing the given song number and track is the current song of the
+     * CTAudioPlayer singleton. A song number that is not an integer, such as the empty text bound
+     * for a null SongNumber column, never matches.
+     */
+    private boolean isCurrentSong(String songNumText, String track) {
+        CTAudioPlayer player = CTAudioPlayer.getPlayer();
+        if (player.getCurSong() == null) {
+            return false;
+        }
+        int songnum;
+        try {
+            songnum = Integer.valueOf(songNumText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Song number and track combination identifies the current playing song.
+        return (songnum == player.getCurSong().SongNumber) &&
+                track.equals(player.getCurSong().Track);
+    }
+
+    /** Colors all labels of the row orange when highlighted, or in their default colors. */
+    private void applyRowColors(CTSoundCloudListInfoHolder holder, boolean highlighted) {
+        holder.songnum.setTextColor(highlighted ? HIGHLIGHT_COLOR : PRIMARY_COLOR);
+        holder.user.setTextColor(highlighted ? HIGHLIGHT_COLOR : SECONDARY_COLOR);
+        holder.hyphen.setTextColor(highlighted ? HIGHLIGHT_COLOR : SECONDARY_COLOR);
+        holder.track.setTextColor(highlighted ? HIGHLIGHT_COLOR : PRIMARY_COLOR);
+    }
 }
